The ranking list can only be handed over whole. A screen that wants to show a user where they stand, together with the people just ahead and just behind, has to walk all the rows and compare user ids and ranks itself. Let the list answer that: given a user id and a number of ranks, return that user's row and the rows within that many ranks of it, in list order. A row whose rank is still 0 has no neighbours and is nobody's neighbour. An unknown user gives an empty result. Existing accessors and the serialized form must stay as they are.

The class holds the rows in rankings, and the way in is setRankings, which stores the list it is given. Nothing beside it takes a user id. Each row carries a uid and an integer ranking, so the data for "where do I stand, and who is next to me" is already here, but the question has to be answered by whoever holds the list.

I know that the callers today work with the list as a whole or by position: RankingActivity takes the first element of getRankings(), and the two fragments copy everything into their own collections. Neither style helps with one particular user. Any screen that wants a small window around a user would need its own loop, and its own idea of what a rank of 0 means. That second point is the one that goes wrong quietly, so I want it decided once, next to the field.

Take five rows a, b, c, d, e with ranks 1 to 5. At present someone interested in c gets the list of five and must search it. With the new rankingsAround("c", 1) the result is b, c, d: the ranks 2, 3 and 4 differ from 3 by at most 1, while 1 and 5 differ by 2. With distance 0 it is c alone, plus anyone who shares rank 3.

I measure the distance in ranks and not in list positions. Slicing by index would be shorter, but it breaks on ties: with ranks 1, 2, 2, 4, the user in the first of the two rows with rank 2 should see the other one at distance 1, together with rank 1, and should not see rank 4, which is two away. An index slice around that user happens to agree, but for the second of the tied rows it would bring in rank 4 and drop rank 1. Comparing the ranking values gives both tied users the same window. It also does not depend on how the rows are sorted, and the result simply keeps the order of the list.

The rank of 0 needs care. The comment on the primitive fields says that ranking reads as 0 until it is set. If I compared plain numbers, a row without a rank would look like the direct neighbour of the leader, because 1 and 0 differ by 1. So a row has a place only when its ranking is above 0, and ranksNear demands that of both rows. For a user x with rank 0 beside a leader with rank 1, rankingsAround("x", 2) gives x alone, and asking around the leader does not return x. This assumes that the server counts ranks from 1, which is probably so but is worth checking against a real response.

The user's own row is included by identity, not by distance. That is what keeps an unranked user in their own result, and it also settles a negative distance without a separate rule: no other row can qualify, so only the user's row comes back. Because both ranks are positive by the time they are subtracted, the difference cannot overflow an int.

Finding the row is useful without the window, so findByUid is public and returns null when there is no match or when no list has been set. rankingsAround turns that into an empty list, since a caller that fills an adapter would rather receive nothing to draw than a null. belongsTo checks the row's own uid for null first, so a row without an id never matches, not even when the id asked for is null as well. If an id occurs twice, the first row wins.

The names are chosen with serialization in mind. The header comment ties this class to fastjson, which probably derives properties from methods named get-something and from is-something methods without arguments. A method called isPlaced would then add a field to the output. hasPlace, belongsTo, ranksNear, findByUid and rankingsAround do not follow that pattern, so the written form should gain nothing.

The window is a new ArrayList holding the same row objects. Adding to it or clearing it leaves the stored list alone, which matters because the fragments keep extending their collections with addAll. Changing a row through its setters still shows in both places, and I say so in the comment. No existing method changes, so current callers get exactly what they get now.

Tests should pin the plain window for c, the tie with ranks 1, 2, 2, 4 seen from both tied users, the window at the top of the list where nobody is ahead, and the unranked row from both sides. They should also cover an unknown id, a null id against a row without one, and a list that was never set. One more check should serialize a filled instance and confirm that only the existing properties appear.

@@ -2,12 +2,15 @@
  * Wraps a list of ranking rows. Each row is a Rankings bean holding a user id, a nickname, an
  * avatar, an integer rank, a float average and a long time, all read and written through getters
  * and setters. The fastjson annotation on time ties that field to fastjson serialization. toString
- * prints the outer list by calling each row's own toString.
+ * prints the outer list by calling each row's own toString. The list can also look up the row of
+ * one user and the rows ranked close to it. Those methods avoid the get and is prefixes, so that
+ * fastjson does not take them for properties.
  */
 package com.renralio.voicebook.entity.galrinex;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingDataList {
@@ -24,6 +27,40 @@
 
     public void setRankings(List<Rankings> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Returns the first row of the given user, or null when there is none or no list is set.
+     */
+    public Rankings findByUid(String uid) {
+        if (rankings == null) {
+            return null;
+        }
+        for (Rankings row : rankings) {
+            if (row.belongsTo(uid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given user and all rows at most distance ranks away from it, in list
+     * order. The result is empty when the user has no row. It is a new list, but it holds the same
+     * row objects as this one.
+     */
+    public List<Rankings> rankingsAround(String uid, int distance) {
+        List<Rankings> around = new ArrayList<>();
+        Rankings own = findByUid(uid);
+        if (own == null) {
+            return around;
+        }
+        for (Rankings row : rankings) {
+            if (row == own || row.ranksNear(own, distance)) {
+                around.add(row);
+            }
+        }
+        return around;
     }
 
     @Override
@@ -43,6 +80,7 @@
         private String avatar;
         /**
          * The primitive fields ranking, average and time read as 0 until they are set, never null.
+         * Ranks count from 1, so a ranking of 0 means that the row has no place yet.
          */
         private int ranking;
         private float average;
@@ -97,6 +135,25 @@
             this.uid = uid;
         }
 
+        public boolean hasPlace() {
+            return ranking > 0;
+        }
+
+        /**
+         * A row without a uid belongs to nobody, so null never matches.
+         */
+        public boolean belongsTo(String userId) {
+            return uid != null && uid.equals(userId);
+        }
+
+        /**
+         * True when both rows have a place and their ranks differ by at most distance.
+         */
+        public boolean ranksNear(Rankings other, int distance) {
+            return hasPlace() && other.hasPlace()
+                    && Math.abs(ranking - other.ranking) <= distance;
+        }
+
         @Override
         public String toString() {
             return "Rankings{" +
